The ad event listener always restores playback settings when certain ad events arrive and favoriteState is false. Nothing lets the code that creates the listener turn that off, for example to keep playback settings untouched after an ad and leave the decision to the view model. I want an optional way to build the listener so those ad events never call applyPlaybackSettings, while every state update stays exactly as it is. Existing code that builds the listener with only the view model must keep today's behaviour unchanged.

Today the listener holds a single field, viewModel, and takes it as its only constructor argument. In onAdEvent it switches on the ordinal of the event type. Two branches, case 0 and case 3, end with the same check: if favoriteState's Boolean value is false, they call mainViewModel.applyPlaybackSettings(true). Before that, both push a modified copy of the state through updateState. Case 0 sets a flag. Case 3 copies favoriteState's current value into the state.

The missing piece is that restoring playback settings is wired in with no way out. The only caller builds the listener as MainViewModelAdEventListener(this@MainViewModel) and hands it to setAdEventListener. So anyone who wants the state bookkeeping without the automatic restore has no choice but to copy or fork the whole class. The state updates and the playback call are separate effects, and only the second one is a policy decision.

I want a constructor flag that controls whether those two branches may call applyPlaybackSettings. It is stored in a public final boolean field, resumePlaybackAfterAd, alongside viewModel. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and keeps exactly what it gets now. A new two-argument constructor takes the flag explicitly. Kotlin resolves the Java overloads without any annotation, so nothing on the caller's side has to move.

The duplicated check in case 0 and case 3 is the natural seam. Rather than adding the new condition to both copies, I fold the check into one private method, resumePlaybackIfAllowed. It returns early when the flag is false, otherwise it reads favoriteState's value and calls applyPlaybackSettings(true) when that value is false. Both branches then call this method and return.

The method reads favoriteState at the moment it runs, just as the inline check did. The comment near the top of onAdEvent, saying the Boolean value is read again at each use, stays true. The order also stays the same: updateState first, then the possible playback call.

I considered a narrower approach: pass the flag into the view model and let applyPlaybackSettings ignore it. That spreads the decision into code outside this listener and would also affect callers of applyPlaybackSettings that have nothing to do with ads. Another option is a separate flag per branch, which adds surface nobody has asked for. The two branches already share identical logic, so one flag that governs both is the honest shape.

Case 15 also touches playback. It updates state and then rebuilds the player's parameters through the exoPlayer field, swallowing any exception. That is a different kind of change and not a call to applyPlaybackSettings, so I leave it alone. The task only asks for the applyPlaybackSettings calls to be optional, and I word the new comments so they do not suggest the flag reaches case 15. Cases 20, 11, 12 and 22 only update state and are unaffected.

Some comments need mending. The header says branches call applyPlaybackSettings(true) when favoriteState is false. That is no longer the whole condition, so I add that the listener must also have been built to resume playback, which is the default. The case 0 comment says playback settings are applied only when favoriteState is false. The case 3 comment says the same check as case 0. I reword both so they point at the shared method and the flag. The new field gets a short comment saying that when it is false the state updates still happen and only the playback call is skipped.

Here is a concrete example with the default listener. favoriteState holds false and an event with ordinal 0 arrives. Today the state copy with the flag set is pushed, then applyPlaybackSettings(true) runs. With the default listener after the change, the same two things happen in the same order. With the listener built with false, the state copy is pushed and nothing else happens.

A second example is an event with ordinal 3 while favoriteState holds true. Today the state receives true in the copied slot and applyPlaybackSettings is not called. Under the new lines that is identical whichever way the flag is set, because the flag only ever removes the call and never adds one.

Edge cases are few. The flag is final, so it cannot flip between events and the behaviour of one listener instance is fixed for its lifetime. If favoriteState's value were null, the cast and unboxing would throw just as they do today. In the flag-off path the method never reads the value, which is harmless. The default branch still ignores unknown event types. The existing throw-and-catch inside case 15 is untouched.

A test should pin down four combinations for ordinals 0 and 3: flag on or off, and favoriteState true or false. For each it should check that updateState receives the same state as today, and that applyPlaybackSettings(true) is called exactly once only when the flag is on and favoriteState is false. A fifth check should build the listener with the one-argument constructor and confirm it behaves like the flag-on case, which guards the existing call site.

@@ -2,7 +2,8 @@
  * Maps ad lifecycle events from the interactive media ads SDK onto MainViewModel. Each handled
  * event type builds a modified copy of the current MainScreenState and pushes it with updateState.
  * Some branches also affect playback. They either call applyPlaybackSettings(true) when
- * favoriteState is false, or rebuild and re-apply a value held by the player in
+ * favoriteState is false and the listener was built to resume playback (the default), or
+ * rebuild and re-apply a value held by the player in
  * mainViewModel.exoPlayer. Event types without a case reach the default branch and are ignored.
  */
 package app.mainscreen.coroutines;
@@ -19,9 +20,16 @@
 
 public final class MainViewModelAdEventListener implements AdEvent.AdEventListener {
     public final MainViewModel viewModel;
+    // When false, ad events never call applyPlaybackSettings; the state updates still happen.
+    public final boolean resumePlaybackAfterAd;
 
     public MainViewModelAdEventListener(MainViewModel mainViewModel) {
+        this(mainViewModel, true);
+    }
+
+    public MainViewModelAdEventListener(MainViewModel mainViewModel, boolean resumePlaybackAfterAd) {
         this.viewModel = mainViewModel;
+        this.resumePlaybackAfterAd = resumePlaybackAfterAd;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
@@ -37,27 +45,21 @@
         switch (ordinal) {
             case 0:
                 // Sets a flag in the copied state. Playback settings are then applied only when
-                // favoriteState is false; both paths return.
+                // resumePlaybackAfterAd is true and favoriteState is false.
                 mainViewModel.updateState(MainScreenState.copy$default(mainViewModel.getUiState(), null, null, null, null, null, null, null, null, null, false, false, false, null, false,
                         false, false, false, false, false, false, false, false, false, false, false, false, false, 0L,
                         false, false, false, 0L, null, 0, 0L, 0.0F, false, false, null, null, null, null, true, null,
                         false, false, false, false, 0L, false, -268632065, 66961407));
-                if (!((Boolean) favoriteState.getValue()).booleanValue()) {
-                    mainViewModel.applyPlaybackSettings(true);
-                    return;
-                }
+                resumePlaybackIfAllowed(mainViewModel, favoriteState);
                 return;
             case 3:
                 // Copies favoriteState's current value into the state, then applies playback
-                // settings when it is false, the same check as case 0.
+                // settings through the same check as case 0.
                 mainViewModel.updateState(MainScreenState.copy$default(mainViewModel.getUiState(), null, null, null, null, null, null, null, null, null, false, false, false, null, false,
                         false, false, false, false, false, false, false, false, false, false, (Boolean) favoriteState.getValue(),
                         false, false, 0L, false, false, false, 0L, null, 0, 0L, 0.0F, false, false, null, null, null,
                         null, false, null, false, false, false, false, 0L, false, -335544321, 67108863));
-                if (!((Boolean) favoriteState.getValue()).booleanValue()) {
-                    mainViewModel.applyPlaybackSettings(true);
-                    return;
-                }
+                resumePlaybackIfAllowed(mainViewModel, favoriteState);
                 return;
             case 15:
                 // The state is updated before the player is touched, so this update stands even if
@@ -131,4 +133,15 @@
                 return;
         }
     }
+
+    // Shared by cases 0 and 3. Does nothing when resumePlaybackAfterAd is false; otherwise
+    // applies playback settings only when favoriteState's current value is false.
+    private void resumePlaybackIfAllowed(MainViewModel mainViewModel, m0.f0 favoriteState) {
+        if (!this.resumePlaybackAfterAd) {
+            return;
+        }
+        if (!((Boolean) favoriteState.getValue()).booleanValue()) {
+            mainViewModel.applyPlaybackSettings(true);
+        }
+    }
 }
